The emoji getter can draw emoji at a large size, but a screen cannot tell which messages deserve it: parsing only reports whether a message has any emoji. Let callers ask whether a message is nothing but emoji, ignoring whitespace, without changing existing results.

SmileGetterItem takes a large flag that raises the drawing size from 20sp to 32sp, and the natural use for it is a message made only of emoji. The one answer the companion gives today is the result of parseEmojisResult, which is ranges.isNotEmpty(). That is true for "😀" and equally true for "ok 😀", so it cannot drive the choice. The callers I know of all pass false for large.

The ranges from Emoji.emojiRanges already hold what is needed: a message is emoji-only when there is at least one range and everything outside the ranges is blank. I put that check in a separate function, isEmojiOnly, next to parseEmojisResult. Changing the Boolean that parseEmojisResult returns would break callers that use it as "has a smile", and choosing the size inside the getter is not possible, because the getter is built with its size and never receives the whole message. The class comment should point to the new check, since that is where a reader meets large.

For "😀", assuming a single range from 0 to an exclusive end of 2, the text before and after it is empty, so isEmojiOnly gives true. For "ok 😀" the text before the range is "ok ", which is not blank, so it gives false, while parseEmojisResult still gives true for both. Spaces or line breaks between emoji do not count against a message. Null, empty and whitespace-only texts have no ranges, so they give false.

Tests should pin down those cases, plus text after the last emoji and text between two emoji, because the gaps and the tail are checked separately. It also still has to be checked that emojiRanges includes variation selectors and joiners in its ranges; one left outside would count as other text and give false. Screens keep their current size until they use the new answer to set large.

@@ -19,7 +19,8 @@
 
 /**
  * The pictures of a message text turned to HTML by parseEmojisResult: each emoji there is an
- * image whose source is its code points in hex, drawn here at 20sp (large: 32sp).
+ * image whose source is its code points in hex, drawn here at 20sp (large: 32sp). The large size
+ * is meant for messages that isEmojiOnly accepts.
  */
 class SmileGetterItem(private val resources: Resources, large: Boolean) : Html.ImageGetter {
     /**
@@ -88,6 +89,23 @@
         }
 
         /**
+         * Whether text has at least one emoji and nothing else but whitespace, so that a caller
+         * can choose the large size for it.
+         */
+        @JvmStatic
+        fun isEmojiOnly(text: String?): Boolean {
+            val source = text.orEmpty()
+            var last = 0
+            val ranges = Emoji.emojiRanges(source)
+            for (range in ranges) {
+                if (source.substring(last, range.first).isNotBlank()) return false
+                // An exclusive end, as in parseEmojisResult.
+                last = range.last
+            }
+            return ranges.isNotEmpty() && source.substring(last).isBlank()
+        }
+
+        /**
          * Escaping keeps <, > and & from being read as markup. Newlines become <br> because HTML
          * would otherwise collapse them.
          */
